When someone ticks only some of the listed categories and the migration is accepted, the prompt closes. The rest can then no longer be migrated from here, and nothing mentions them. The prompt should instead stay open showing only what is left, with matching agreement links and height, so the user can continue or skip. The "迁移正在进行中" message should say in that case that the rest can still be ticked. The shortened list should survive recreation of the dialog, and the list a caller passed in must not be altered. If nothing is left, or the prompt is already closed, behaviour stays as today.

The success callback treats every accepted request alike. It closes the loading indicator, shows "迁移正在进行中" on the top activity, and then calls dismissAllowingStateLoss on this dialog. It never compares what was sent with what was listed, although the prompt exists to let the user choose among categories and a partial choice is an ordinary one.

The cost of that falls on whoever leaves something unticked. onViewCreated stores account_migrate_dialog as true as soon as the view exists, so the prompt is probably not offered again on its own. One successful partial request therefore uses up the whole prompt, and the message shown afterwards talks only about waiting half an hour. The untouched categories vanish without a word.

Take a list with categories A, B and C where A and C are ticked. Under the present lines the request succeeds, the message reads "预计在半小时内完成，请耐心等待", and the prompt goes away with B still unmigrated. With the new behaviour the remaining list is just B: the message gains a second sentence saying the rest can still be ticked, and the prompt stays up with B as its only row. If A, B and C are all ticked, the remaining list is empty, the message is the old one and the prompt dismisses as before.

A smaller remedy is to keep dismissing and merely mention the leftovers in the message. That tells the user about the gap but still sends them elsewhere to close it, while the prompt they need is already on screen. Keeping it open costs one extra tap on skip for someone who left an item out on purpose, and I think that is a fair price for not losing the choice silently.

To work out what is left I compare categories and not the current ticks. The category list is what the request was built from, so it is a fixed record of what was submitted. Reading isSelected again in the callback would be wrong if a tick changed while the request was running: an item ticked late would be counted as migrated although it was never sent. Comparing categories also handles two articles that share a category, since sending that category covers both.

The narrowed list has to reach everything that is derived from it, and at present the derivation is spread out. initArgs fills articles, singleArticle and protocols, initView writes the agreement text, and setupRecycler creates the adapter. I gather the derived state in useArticles and the display in showArticles, so first display and later narrowing go through the same code and cannot drift apart.

The protocols map needs particular care because it only ever grows in the present code. Putting B into a map that already holds the titles for A and C would leave all three links in the agreement text. Clearing it first fixes that, and it also gets repeated titles right. If A and B share a title with different addresses and B comes last, the map holds B's address; once B is migrated and A remains, rebuilding gives the title A's address, whereas removing entries by title would have dropped the link altogether.

For the list itself I create a new DialogMigrateListAdapter and set it on the RecyclerView. I know that its constructor takes the articles, and I prefer that over assuming it offers some way to swap its data. The item decoration and the layout manager stay in setupRecycler, which runs once per view, because adding the decoration again on every narrowing would stack the spacing. A fresh adapter starts from the top of the list, which suits a list that has just become shorter.

Height follows from the same state. singleArticle selects the shorter dialog, and going from three items to one turns it true after the window has already been sized. The base class probably reads getLayoutHeight only when it sets the dialog up, so I apply that value to the window again after narrowing, keeping the window's current width. If there is no dialog or window at that moment, the step is skipped.

Recreation matters as well. The articles come from the "data" argument, so if only the field changed, a rebuilt dialog would bring A and C back. I write the remaining list into the arguments under the same key. The caller's ArrayList is the very object newInstance puts in the bundle, so I build a new list and replace the entry, and never remove items from the one that was passed in. With the key now used in three places, a constant keeps them in step without changing its value.

The user may also have left the prompt before the answer arrives. In that case there is nothing to keep open, and promising that more can be ticked would be false. So the prompt stays only when the fragment is still added and something remains; otherwise the old message and the old dismissal apply. One limit remains: if the dialog is recreated while a request is running, the answer still goes to the earlier instance, and the new one keeps the list it has already read.

Staying open makes a second request possible soon after the first, since B can be confirmed while A and C are still being processed. The request has the same form as before, a comma-joined set of categories, only with other values in it. Whether the service accepts another category while a migration is under way still has to be checked, as nothing in this class can settle it.

Anyone who reacts to the dismissal of this dialog will notice a difference: after a partial success it comes later, when the remaining items are sent or the user skips. That is the point of the change, but it is the one effect that reaches beyond the prompt. newInstance keeps its signature, and a list that is fully ticked goes through the same steps as now.

Tests should pin down the A, B, C case first: after A and C succeed, the dialog is still added, the adapter and the agreement text cover only B, the "data" argument holds only B, and the list handed to newInstance still has three items. A second test should tick everything and expect the old message and a dismissal. Further cases worth having are a tick on B added while the request runs, which must leave B in the list, a shared category with one of its two articles ticked, which must leave neither, and a success that arrives after the prompt was closed, which must show the old message.

@@ -3,9 +3,10 @@
  * through newInstance, lets the user tick which categories to migrate, and sends the ticked
  * categories in one MigrateRequest. The list travels as a Serializable "data" argument and is read
  * back by initArgs during onViewCreated. It then feeds the agreement text, the RecyclerView
- * adapter and the click handler, so initArgs must run before initView and setupRecycler. On
- * success the loading indicator closes, a confirmation dialog opens on the top activity and this
- * dialog dismisses itself; skipping only shows a toast and dismisses.
+ * adapter and the click handler, so initArgs must run before showArticles. On success the loading
+ * indicator closes and a confirmation dialog opens on the top activity. If every listed category
+ * was sent, this dialog dismisses itself; otherwise it stays open with the categories still left
+ * and narrows the "data" argument to them. Skipping only shows a toast and dismisses.
  */
 package cn.com.jalvimex.me.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,9 +48,11 @@
 public class AccountMigrateDialog extends BaseDialogFragment implements View.OnClickListener {
 
 
-    /**
-     * The same item objects go to the adapter, and onClick reads isSelected from them when confirm
-     * is tapped.
+    private static final String ARG_DATA = "data";
+
+    /**
+     * The articles still open for migration. The same item objects go to the adapter, and onClick
+     * reads isSelected from them when confirm is tapped.
      */
     private ArrayList<AccountMigrateBean.ArticleMigrate> articles;
     private RecyclerView migrateList;
@@ -57,12 +61,14 @@
     private TextView confirmView;
     private TextView skipView;
     /**
-     * Stays false until initArgs finds exactly one item; it selects the shorter dialog height.
+     * True while exactly one item is listed, from the start or after a partial migration; it
+     * selects the shorter dialog height.
      */
     private boolean singleArticle = false; // 是否只有一个迁移文章类型
     /**
      * Maps protocol title to URL in insertion order, so the agreement text follows article order;
      * a repeated title keeps one entry, holding the URL of the last article with that title.
+     * Rebuilt whenever the listed articles change.
      */
     private LinkedHashMap<String, String> protocols = new LinkedHashMap<>();
 
@@ -78,14 +84,23 @@
     private void initArgs() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            articles = (ArrayList<AccountMigrateBean.ArticleMigrate>) arguments.getSerializable("data");
-            if (articles != null && articles.size() > 0) {
-                singleArticle = articles.size() == 1;
-
-                // 存储协议地址与标题
-                for (AccountMigrateBean.ArticleMigrate items : articles) {
-                    protocols.put(items.getProtocol_title(), items.getProtocol_url());
-                }
+            useArticles((ArrayList<AccountMigrateBean.ArticleMigrate>) arguments.getSerializable(ARG_DATA));
+        }
+    }
+
+    /**
+     * Makes the given list the current one and derives singleArticle and protocols from it. The
+     * views are not touched; showArticles does that.
+     */
+    private void useArticles(ArrayList<AccountMigrateBean.ArticleMigrate> list) {
+        articles = list;
+        singleArticle = articles != null && articles.size() == 1;
+        // 先清空，避免残留已迁移项的协议
+        protocols.clear();
+        if (articles != null) {
+            // 存储协议地址与标题
+            for (AccountMigrateBean.ArticleMigrate items : articles) {
+                protocols.put(items.getProtocol_title(), items.getProtocol_url());
             }
         }
     }
@@ -102,15 +117,15 @@
         // tapped span from leaving a coloured background.
         agreementText.setHighlightColor(Color.TRANSPARENT);
 
-        // 勾选授权即代表同意
-        agreementText.setText(ProtocolTextUtils.buildAgreementText("勾选授权即代表同意", protocols));
         confirmView.setOnClickListener(this);
         skipView.setOnClickListener(this);
     }
 
 
+    /**
+     * Runs once per view, so the item decoration is not added again when the list is narrowed.
+     */
     private void setupRecycler() {
-        adapter = new DialogMigrateListAdapter(articles);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         migrateList.addItemDecoration(new c(getContext())
                 .j(20.0F)
@@ -118,16 +133,26 @@
                 .a());
 
         migrateList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows the current articles in the list and their protocols in the agreement text.
+     */
+    private void showArticles() {
+        // 勾选授权即代表同意
+        agreementText.setText(ProtocolTextUtils.buildAgreementText("勾选授权即代表同意", protocols));
+        adapter = new DialogMigrateListAdapter(articles);
         migrateList.setAdapter(adapter);
     }
 
     /**
      * Stores the list under "data", the key initArgs reads, so it is restored with the fragment's
-     * arguments after recreation.
+     * arguments after recreation. The passed list is never changed; after a partial migration the
+     * argument is replaced by a new, shorter list.
      */
     public static AccountMigrateDialog newInstance(ArrayList<AccountMigrateBean.ArticleMigrate> list) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", list);
+        bundle.putSerializable(ARG_DATA, list);
         AccountMigrateDialog fragment = new AccountMigrateDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -180,29 +205,69 @@
                 @Override
                 public void onSuccess(Void aVoid) {
                     LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
-                    // Built on the top activity rather than on this fragment, because this dialog
-                    // is dismissed right afterwards.
-                    ZBDialog dialog = new ZBDialog(DisplayUtils.getTopActivity());
-                    dialog.setBuilder(new ZBDialog.Builder()
-                            .setTitle("迁移正在进行中")
-                            .setMessage("预计在半小时内完成，请耐心等待")
-                            .setLeftVisible(false)
-                            .setRightText("知道了")
-                            .setOnRightClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            }));
-                    dialog.show();
-                    // dismissAllowingStateLoss avoids the exception a plain dismiss throws when
-                    // the callback arrives after the host has saved its state.
-                    AccountMigrateDialog.this.dismissAllowingStateLoss();
+                    AccountMigrateDialog.this.handleMigrateAccepted(category);
                 }
             }).setTag(this).exe(join);
         } else if (viewId == R.id.module_me_migrate_skip) {
             ZBToast.showLong("后续可前往系统设置进行授权");
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Keeps the prompt open for the categories that were not sent, or dismisses it when none are
+     * left or the user has already closed it.
+     */
+    private void handleMigrateAccepted(List<String> submitted) {
+        // Compared by category, not by isSelected, because ticks may change during the request.
+        ArrayList<AccountMigrateBean.ArticleMigrate> remaining = new ArrayList<>();
+        for (AccountMigrateBean.ArticleMigrate items : articles) {
+            if (!submitted.contains(items.getCategory())) {
+                remaining.add(items);
+            }
+        }
+        boolean keepOpen = isAdded() && !remaining.isEmpty();
+        showMigratingDialog(keepOpen);
+        if (keepOpen) {
+            // 仅保留未迁移的项，重建后同样生效
+            getArguments().putSerializable(ARG_DATA, remaining);
+            useArticles(remaining);
+            showArticles();
+            applyLayoutHeight();
+        } else {
+            // dismissAllowingStateLoss avoids the exception a plain dismiss throws when the
+            // callback arrives after the host has saved its state.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void showMigratingDialog(boolean hasRemaining) {
+        // Built on the top activity rather than on this fragment, because this dialog may be
+        // dismissed right afterwards.
+        ZBDialog dialog = new ZBDialog(DisplayUtils.getTopActivity());
+        dialog.setBuilder(new ZBDialog.Builder()
+                .setTitle("迁移正在进行中")
+                .setMessage(hasRemaining
+                        ? "预计在半小时内完成，请耐心等待。其余未迁移的内容可继续勾选"
+                        : "预计在半小时内完成，请耐心等待")
+                .setLeftVisible(false)
+                .setRightText("知道了")
+                .setOnRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }));
+        dialog.show();
+    }
+
+    /**
+     * Resizes the open window, since singleArticle may have changed after it was first sized.
+     */
+    private void applyLayoutHeight() {
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            Window window = getDialog().getWindow();
+            window.setLayout(window.getAttributes().width, getLayoutHeight());
         }
     }
 
@@ -225,5 +290,6 @@
         initArgs();
         initView(view);
         setupRecycler();
+        showArticles();
     }
 }
